Three German count messages read badly for some numbers. The waiting-requests and blocked-connections warnings fall back on bracketed endings, "Anfrage(n)" and "Verbindung(en)", and the first pairs one request with a plural verb. The "weitere Warnungen" line is always plural, even for one remaining warning. Display code should be able to get German wording that fits the number for these three messages, still with the number in its usual slot, and should be able to ask the same way for a message with no such wording. Texts under the existing keys must stay as they are, so code that does not ask sees no difference.

Each of the three messages has a single text for every number. UNSCHEDULED_REQUESTS_WARNING holds "{0} Anfrage(n) warten auf die Ausführung" and BLOCKED_CONNS_WARNING holds "{0} blockierte Verbindung(en)", so the reader has to resolve the ending. The first is worse than clumsy: the bracket covers the noun, but the verb "warten" is fixed in the plural, so with one request the sentence is wrong whichever way the bracket is read. PLUS_MORE_WARNINGS has no bracket at all and is simply plural.

With the value 1 in the slot, the present rows give "1 Anfrage(n) warten auf die Ausführung", "1 blockierte Verbindung(en)" and "Sowie 1 weitere Warnungen". With the new rows the same value gives "1 Anfrage wartet auf die Ausführung", "1 blockierte Verbindung" and "Sowie 1 weitere Warnung". With 3, the request and connection texts become "3 Anfragen warten auf die Ausführung" and "3 blockierte Verbindungen", while "Sowie 3 weitere Warnungen" is already right and needs no second version.

The obvious alternative is a choice pattern inside the existing texts, which would need no new method. I decide against it because it only works if the formatter behind these keys understands choice patterns and receives a real number. The plain {0} slot accepts a count that was already turned into a string, and MessageFormat rejects a string where a choice is expected. I cannot establish from this table what the callers pass, so a change of pattern syntax could turn a clumsy warning into an exception. Separate rows that keep the plain {0} carry no such risk.

So the wording goes into additional rows whose keys are the known key plus _SINGULAR or _PLURAL, and a new method, getKeyForCount, takes a key and a count and returns the key to look up. It returns a key rather than a finished text on purpose: lookup and placeholder handling stay wherever they are done today, and this class does not grow a second formatter that might treat quotes or number grouping differently. The caller passes the returned key on and supplies the same argument as before.

The method falls back to the key it was given when the table has no matching row. That is what makes PLUS_MORE_WARNINGS work with only a singular row: for 3 it looks for PLUS_MORE_WARNINGS_PLURAL, finds nothing and returns PLUS_MORE_WARNINGS. It also means a caller can send any key through it, including one without a count, and get that key back. A misspelled key comes back unchanged too, so the mistake shows up at lookup, just as it does without the method.

Only a count of exactly 1 takes the singular. Zero takes the plural, which is correct German: "0 blockierte Verbindungen". A negative count makes no sense here and also lands on the plural, which I find harmless. The parameter is a long, so int counters fit without a cast. The search walks the table once per call, and for a handful of warnings on a status display I see no reason to build an index.

The existing three rows keep their exact texts, because code that looks them up directly may still put a 1 into them. The improvement therefore appears only where display code asks for the fitting key, and that code still has to adopt it. I make the method an instance method so that the base type can later declare one that returns the key unchanged, with this class overriding it. Until then a caller needs a reference of this class. Anything that walks the whole result of getContents also meets five more rows. Two comments need mending, since one says the class has no logic beyond returning the table and the other calls getContents the single point of difference from the base.

A test should pin the key chosen for 0, 1 and 2 with each of the three messages, including the fallback for PLUS_MORE_WARNINGS at 0 and 2. It should check that a key without count rows, such as UNKNOWN_VALUE, comes back unchanged for 1 and for 2. It should also assert that every count row still contains {0}, and that the three original texts are what they are now.

@@ -10,7 +10,8 @@
 package com.sybase.dbdiagram;
 
 /**
- * Adds no state beyond the table and no logic beyond returning it. Lookup of keys, and which
+ * Adds no state beyond the table, and no logic beyond returning it and choosing the key whose
+ * wording fits a count. Lookup of keys, and which
  * locale leads to this class being used, belong to the extended base type. Keys are plain strings,
  * so a key that the reading code expects but that is absent or misspelled here cannot be caught at
  * compile time and only shows up when the text is requested.
@@ -81,6 +82,7 @@
     { "ML_SERVER_TITLE_V16_AND_LATER", "MobiLink und Notifier" },
     { "SQL_REMOTE_TITLE", "SQL Remote-Benutzer" },
     { "PLUS_MORE_WARNINGS", "Sowie {0} weitere Warnungen" },
+    { "PLUS_MORE_WARNINGS_SINGULAR", "Sowie {0} weitere Warnung" },
     { "UNKNOWN_VALUE", "Unbekannt" },
     { "ERROR_GETTING_VALUE", "Unbekannt" },
     { "DISK_READS", "Die Anzahl von auf der Festplatte gelesenen Datenbankseiten:" },
@@ -88,6 +90,8 @@
     { "CURRENT_IO", "Die aktuelle Anzahl von nicht abgeschlossenen I/O-Vorgängen des Servers:" },
     { "UNSCHEDULED_REQUESTS", "Die Anzahl von Abfragen, die auf ihre Ausführung warten:" },    
     { "UNSCHEDULED_REQUESTS_WARNING", "{0} Anfrage(n) warten auf die Ausführung" },
+    { "UNSCHEDULED_REQUESTS_WARNING_SINGULAR", "{0} Anfrage wartet auf die Ausführung" },
+    { "UNSCHEDULED_REQUESTS_WARNING_PLURAL", "{0} Anfragen warten auf die Ausführung" },
     { "NAME_COLUMN", "Name" },
     { "FILE_COLUMN", "Datei" },
     { "SPACE_COLUMN", "Verbleibender Speicherplatz auf Gerät" },
@@ -113,6 +117,8 @@
     { "BLOCKED_ON_COLUMN", "Blockiert bei Benutzer-ID" },
     { "BLOCKED_ON_APP_INFO", "Blockiert bei Anwendung - Information" },
     { "BLOCKED_CONNS_WARNING", "{0} blockierte Verbindung(en)" },
+    { "BLOCKED_CONNS_WARNING_SINGULAR", "{0} blockierte Verbindung" },
+    { "BLOCKED_CONNS_WARNING_PLURAL", "{0} blockierte Verbindungen" },
     { "MIRRORING_INTRO", "Datenbank '{0}' wird von '{1}' gespiegelt." },
     { "MIRRORING_SYSTEM", "Spiegelsystem:" },
     { "STATE", "Status:" },
@@ -176,9 +182,31 @@
     { "REMOTE_SERVER_NOT_FOUND_DIALOG", "Der Fremdserver '{0}' existiert nicht mehr. Aktualisieren Sie den Ordner (F5), um die Tabelle der Fremdserver zu aktualisieren." }
   };
 
+  /** Key ending of a row worded for a count of exactly one. */
+  private static final String SINGULAR_SUFFIX = "_SINGULAR";
+
+  /** Key ending of a row worded for every other count, zero included. */
+  private static final String PLURAL_SUFFIX = "_PLURAL";
+
+  /**
+   * Returns the key of the row whose German wording fits the given count. For
+   * BLOCKED_CONNS_WARNING and 1 that is BLOCKED_CONNS_WARNING_SINGULAR. If the table has no row
+   * for the count, the given key is returned unchanged, so any key may be passed. Only the key is
+   * chosen here; the caller still looks up the text and fills in {0} with the count.
+   */
+  public String getKeyForCount(String key, long count) {
+    String countKey = key + (count == 1 ? SINGULAR_SUFFIX : PLURAL_SUFFIX);
+    for (Object[] row : _contents) {
+      if (countKey.equals(row[0])) {
+        return countKey;
+      }
+    }
+    return key;
+  }
+
   /**
    * Returns the key-value rows in the form the base type declares. It is the only overridden
-   * member, so it is the single point where this class differs from its base. Adding a language
+   * member; getKeyForCount is an addition that only reads the same rows. Adding a language
    * means supplying another table of the same shape under the same keys.
    */
   @Override
